The trade login test is one long method that carries every subject at once: logging in, listing and adding accounts, deleting them, and the lock after idling. When an early check fails, nothing after it runs, so a broken login hides whether deletion or locking still works, and the test name speaks only of the password.

Each subject should pass or fail on its own, with a name that says what it covers. No present check may be lost. Refusals should be checked fully too: an empty password, a refused deletion and a wrong unlock password must each leave things as they were.

The present method is called tradeTabLogsInWithTheRightPasswordOnly, but its comment already lists more than that: the login, the accounts that are then managed, and the locking of idle trading. All of it runs as one sequence, so each part stands on the state the part before it left behind. The account list is reached by TapMore and a click on 账户管理 straight after the holdings check, the deletion uses the account just added in the dialog, and the lock starts from whatever the deletion left.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the title size in the add dialog is off by more than the half unit allowed there, the method ends before the deletion and before the lock, although neither has anything to do with a font. The result then names the password test, which points the reader at the wrong place.

I split the method into four tests: the login, the account list with its add dialog, the deletion, and the lock. The login test keeps its name, since that is what it really checks and somebody may run it by that name. The label J10 and J11 moves to the class, because the existing comment gives both to the whole sequence and I do not want to guess which half belongs to which test.

A smaller step would be to keep one test and only move its parts into private methods. That reads better but cures nothing: the first failure would still hide the rest. Forcing an order between tests that share state would be worse, since a later test would then fail for an earlier one's reason. Independent tests need their own starting point, so the three new ones each start the app and log in themselves through a small helper.

That helper logs the first account in without picking a branch, whereas the login test chooses one beforehand. I expect that to be fine, because the present add dialog already logs the second account in with nothing but its number and password. The helper also asserts IsJyLogin(0), so if the login is what breaks, the three dependent tests stop at that line and not at some puzzling click further on.

The assumption that needs checking is that Start gives a fresh app each time within one class. The login test asserts that TradeServer.SENT is empty after an empty password, and that holds only if requests from an earlier test do not linger there. Start probably takes care of this, as a starter shared by tests should, but the whole class has to be run to confirm it, not only the tests one by one.

Adding the second account is needed by both the deletion and the lock, so it becomes a helper that opens the dialog, logs in and checks that the account is listed. The test for the add dialog itself cannot use it, because it measures the 股票交易 tab between opening the dialog and logging in. It keeps those steps written out, and the expected size of four fifths of the message box title stays untouched.

For the deletion, take the current account, ACCOUNT2. Under the present lines, Delete(TradeServer.ACCOUNT2) is followed by a check of the toast 当前交易账号不能删除 and then at once by the deletion of ACCOUNT. If the app showed that toast but dropped the row anyway, the mistake would surface only two checks later, after a second deletion, and would look like that one's fault. With the new lines both accounts are asserted to be listed directly after the refusal, so the failure lands on the step that caused it.

The empty password has a similar gap. For LogIn with the account and an empty password the present lines check the message and that SENT is empty, but not the login state. The first look at IsJyLogin comes only after the wrong password 654321 has been tried. Asserting false right after the empty attempt says outright that being told to enter a password is not a login, and it separates the two refusals.

The lock test begins with both accounts in the list, where the present sequence has already deleted the first one. I choose that on purpose. The unlock question has to name ACCOUNT2, and the first attempt uses PASSWORD, which belongs to the other account. While that account is still listed, refusing its password says more than it does after the account has gone. The app treats ACCOUNT2 as current at that point, as the refused deletion shows, so I expect the question to name it just the same.

The unlock steps are now written twice, differing only in the password, so they become a helper taking the password. After the first attempt with PASSWORD, the present lines check the toast 输入的密码有误. and then type into the dialog again, which only implies that the dialog is still open. The new lines also assert that the dialog still shows 解锁 before PASSWORD2 is entered. A dialog that closed on a wrong password would then be reported as exactly that, and not as a failed lookup of an input field.

The lock still comes from the same loop, which runs for i from 0 to 300 and so makes 301 rounds, and the expected texts are unchanged. I leave the timing alone: a check that trading does not lock too early would be useful, but it depends on how much time one Idle stands for, and I would rather settle that separately than guess a margin here.

The price is three more starts and logins, which makes the class slower. I accept that, because each result then speaks for one subject. The repeated expression that searches the texts of the current view for an account also gets a short name, Listed, so the account checks read as statements about the list. What has to hold at the end is that every former assertion still has a place in one of the four tests, and that each test passes both alone and together with the others.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+/** J10 and J11: the login of the trade tab, the accounts managed behind it, and the lock of idle trading. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
 
@@ -44,7 +45,38 @@
 		TapDialog("确定");
 	}
 
-	/** J10 and J11: the trade tab asks for the login; only the right password logs in; the accounts are then managed; idle trading locks. */
+	/** Starts the app and logs the first account in from the trade tab, with the branch the login offers. */
+	private static void StartLoggedIn() {
+		Start();
+		LogIn(TapTradeTab(), TradeServer.ACCOUNT, TradeServer.PASSWORD);
+		assertTrue(tdxAppFuncs.IsJyLogin(0));
+	}
+
+	/** Opens the account management (更多) from the trade tab. */
+	private static void OpenAccounts() {
+		TapMore();
+		Click("账户管理");
+	}
+
+	/** Whether the account list on the screen shows an account. */
+	private static boolean Listed(String account) {
+		return Texts(CurView().GetShowView(), true).contains(account);
+	}
+
+	/** Adds the second account to the account list; it is the current one from then on. */
+	private static void AddSecondAccount() {
+		Click("添加新账号");
+		LogIn(ShownDialog(), TradeServer.ACCOUNT2, TradeServer.PASSWORD2);
+		assertTrue(Listed(TradeServer.ACCOUNT2));
+	}
+
+	/** Answers the unlock question with a password. */
+	private static void Unlock(String password) {
+		FindAll(ShownDialog(), EditText.class, true).get(0).setText(password);
+		FindText(ShownDialog(), "确定").performClick();
+	}
+
+	/** The trade tab asks for the login; only the right password logs in, and opens the trade pages. */
 	@Test
 	public void tradeTabLogsInWithTheRightPasswordOnly() {
 		Start();
@@ -70,6 +102,7 @@
 		LogIn(login, TradeServer.ACCOUNT, "");
 		assertEquals("请输入交易密码.", ShadowToast.getTextOfLatestToast());
 		assertTrue(TradeServer.SENT.isEmpty());
+		assertFalse(tdxAppFuncs.IsJyLogin(0));
 
 		LogIn(login, TradeServer.ACCOUNT, "654321");
 		assertTrue(DialogText().contains("账号或密码错误"));
@@ -86,27 +119,47 @@
 		Click("持仓");
 		assertTrue(TradeServer.SENT.contains("3246"));
 		assertFalse(Toast().startsWith("no server"));
+	}
 
-		// account management (更多) lists the account kept at login, and adds a second
-		TapMore();
-		Click("账户管理");
-		assertTrue(Texts(CurView().GetShowView(), true).contains(TradeServer.ACCOUNT));
+	/** The account management lists the account kept at login, and adds a second. */
+	@Test
+	public void accountListShowsTheLoginAndAddsAnother() {
+		StartLoggedIn();
+		OpenAccounts();
+		assertTrue(Listed(TradeServer.ACCOUNT));
 		Click("添加新账号");
 		// the dialog's login-type tabs are four fifths of the message box's title size (they took a colour for it)
 		float titleSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetMsgBoxFontInfo("FontTitle"));
 		assertEquals(titleSize * 0.8f, FindText(ShownDialog(), "股票交易").getTextSize(), 0.5f);
 		LogIn(ShownDialog(), TradeServer.ACCOUNT2, TradeServer.PASSWORD2);
-		assertTrue(Texts(CurView().GetShowView(), true).contains(TradeServer.ACCOUNT2));
+		assertTrue(Listed(TradeServer.ACCOUNT2));
 		// each account's number shows whole under the broker's name (the rows' Zhgl2_Height)
 		TextView number = FindText(CurView().GetShowView(), TradeServer.ACCOUNT2);
 		assertTrue(number.getHeight() >= number.getLineHeight());
+	}
+
+	/** The account list deletes any account but the current one. */
+	@Test
+	public void accountListKeepsTheCurrentAccount() {
+		StartLoggedIn();
+		OpenAccounts();
+		AddSecondAccount();
 		// the current account stays; the other one leaves the list and the user records
 		Delete(TradeServer.ACCOUNT2);
 		assertEquals("当前交易账号不能删除", Toast());
+		assertTrue(Listed(TradeServer.ACCOUNT2));
+		assertTrue(Listed(TradeServer.ACCOUNT));
 		Delete(TradeServer.ACCOUNT);
-		assertFalse(Texts(CurView().GetShowView(), true).contains(TradeServer.ACCOUNT));
-		assertTrue(Texts(CurView().GetShowView(), true).contains(TradeServer.ACCOUNT2));
+		assertFalse(Listed(TradeServer.ACCOUNT));
+		assertTrue(Listed(TradeServer.ACCOUNT2));
+	}
 
+	/** Idle trading locks; of the two accounts listed, only the current one's password unlocks it. */
+	@Test
+	public void idleTradingLocksUntilTheCurrentAccountsPassword() {
+		StartLoggedIn();
+		OpenAccounts();
+		AddSecondAccount();
 		// left alone past the lock time (5 minutes, counted by the core's timer), trading locks and
 		// the user is taken off the trade pages to the first tab (LOCKJYTZ); the trade tab, touched,
 		// asks the unlock, and only the account's password unlocks it
@@ -116,11 +169,11 @@
 		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
 		TouchTab("Trade");
 		assertTrue(DialogText().contains("解锁\n\n登录账户\n" + TradeServer.ACCOUNT2));
-		FindAll(ShownDialog(), EditText.class, true).get(0).setText(TradeServer.PASSWORD);
-		FindText(ShownDialog(), "确定").performClick();
+		Unlock(TradeServer.PASSWORD);
 		assertEquals("输入的密码有误.", Toast());
-		FindAll(ShownDialog(), EditText.class, true).get(0).setText(TradeServer.PASSWORD2);
-		FindText(ShownDialog(), "确定").performClick();
+		// the question stays until it is answered rightly
+		assertTrue(DialogText().contains("解锁"));
+		Unlock(TradeServer.PASSWORD2);
 		Idle();
 		assertEquals(UIViewDef.UIVIEW_VIEW_ZDYTABVIEW_JY, CurView().GetViewID());
 		// the touch counted as use: the next ticks leave the trade tab unlocked
